The garden picker always opens with an empty search box and an empty list. When a screen lets the user change a garden that is already chosen, the user must type the name again. Callers should be able to open the picker with a starting search already filled in and run.

Right now the activity only searches from a TextWatcher on etSearch. afterTextChanged trims the text. An empty result clears the adapter, and anything else calls search(keyword). That records lastKeyword and sends SEARCH_GARDEN with that keyword. Nothing reads the launching Intent, so a caller has no way to hand over a name. The picker therefore always starts blank, even when the caller already knows which garden the user picked last time.

I want an optional String extra that the activity reads at the end of onCreate. When it holds real text, the activity puts that text into etSearch. The existing watcher then fires and runs the normal search. I considered calling search() directly, but the box would then disagree with the list, and the next keystroke would start from an empty field. Going through setText keeps one path for every search, keeps the lastKeyword stale-response check working unchanged, and shows the user what is being searched. I also place the cursor at the end with setSelection so the user can keep typing to refine the query. The key is a public constant on the activity. ExtraConstant is shared, and I would rather not guess at what else it holds.

Edge cases: a missing extra or an empty one changes nothing. The two existing launch sites pass no such extra, so they behave exactly as today. A whitespace-only value is also skipped, because I trim before checking. Setting it would only lead afterTextChanged to clear an already empty list. The class comment should mention the new starting option so it stays accurate.

Example: a launch with EXTRA_KEYWORD set to "万科城" shows the box filled with "万科城" and fires a search with keyword=万科城, permission=false, size=20. Today the same launch shows an empty box and sends no request. A launch with "  " behaves as today. A test should check that the request fires once with the trimmed keyword and that a launch without the extra sends nothing.

@@ -32,9 +32,14 @@
 
 /**
  * 选择楼盘：the gardens matching the typed name (SEARCH_GARDEN); the tapped one goes back as the
- * result under OBJECT_KEY.
+ * result under OBJECT_KEY. The search box may start filled (and searched) from EXTRA_KEYWORD.
  */
 public class QFSelectGardenListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: a garden name to start the search with, e.g. the one picked before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     private EditText etSearch;
     private QFSelectGardenAdapter adapter;
@@ -82,6 +87,12 @@
                 }
             }
         });
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            // goes through the TextWatcher above, so the normal search runs
+            etSearch.setText(initialKeyword.trim());
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     private void search(final String keyword) {
